The category label in the home-screen task widget can be unreadable for some category colours. Dark colours are meant to be brought up to a minimum brightness, but black stays black, and strong reds and blues stop well short of it. White and fully transparent colours are meant to be replaced by the primary text colour, but only one spelling of each is recognised, so a label can be invisible. Every dark colour should reach the minimum, and any spelling of white or full transparency should be replaced. Missing or invalid colours, partial transparency and colours that already work should stay unchanged.

The category label gets its colour in two steps. First `getViewAt` turns `categoryColourHexCode` into a colour, swapping certain values for `primary_text`. Then `lightenForWidget` raises that colour to a luminance of 120 on a 0 to 255 scale. Both steps have gaps, and the result of either gap is a label that is hard or impossible to read.

The second step is the more obvious one. It computes a luminance, divides 120 by it to get a factor, multiplies all three channels by that factor and caps each at 255. Scaling alone only works when no channel hits the cap. Once a channel is capped, the luminance it should have contributed is lost, and nothing makes up for it.

Black is the extreme case. A luminance below 1 is treated as 1, so the factor is 120, but 120 times zero is still zero. The function returns black unchanged, although black is the darkest colour there is and needs the lift most.

A dark red shows the cap. For (200,0,0) the luminance is 0.2126 times 200, which is 42.52, and the factor is about 2.82. Red becomes 564 and is capped at 255, so the result is (255,0,0) with a luminance of about 54, less than half the target. Navy is worse: (0,0,128) has a luminance of about 9.2 and ends as (0,0,255), whose luminance is only about 18.

No scaling can fix this, because pure red and pure blue at full strength are below 120 by definition of the weights. The only way to get brighter is to raise the other channels too, which means mixing in white. I therefore keep scaling as the first stage and add a white mix for whatever is still missing afterwards.

I limit the scaling factor to 255 divided by the largest channel, instead of capping each channel separately. Separate caps change the ratio between channels, so the hue drifts as soon as one of them clips. With the limited factor, scaling stops exactly where the brightest channel is full, and the hue is intact when the white mix begins.

The white share follows directly from the luminance being a linear weighted sum whose weights add up to 1. Moving every channel a share s of the way to 255 moves the luminance the same share of the way to 255. So s is 120 minus the scaled luminance, divided by 255 minus the scaled luminance. The divisor is always well above zero, because the branch only runs when the scaled luminance is below 120.

With this, (200,0,0) is scaled by 1.275 to (255,0,0), the white share is about 0.328, and the result is (255,83,83) with a luminance of about 119.6. Navy becomes (109,109,255), at about 119.5. Black has no channel to scale, so that stage is skipped to avoid dividing by zero, and a share of 120/255 turns it into a mid grey of about 120 per channel.

Results can land slightly under 120 because `toInt` drops the fraction of each channel. That loses less than one unit of luminance, and it already happens today. Switching to rounding would shift colours that come out fine now, so I leave the truncation alone. For the same reason a colour such as (40,40,40), which scales by 3 without reaching the cap, takes the scaling path as before and needs no meaningful amount of white.

The first step fails for a different reason: it compares strings. Only "#ffffffff" and "#00000000" are swapped for `primary_text`. "#FFFFFFFF" and "#ffffff" are the same opaque white, yet they go straight to `Color.parseColor` and the label is drawn white. "#00ff0000" is fully transparent, but it is not the one recognised string. It is parsed, brightened and given its alpha of 0 back, so the label cannot be seen at all.

Adding more strings, or lowercasing the value first, would still leave gaps, since any of the many values with alpha 0 is invisible. Parsing first and testing the resulting integer covers them all: equality with `Color.WHITE` for white, and `Color.alpha` equal to 0 for transparency. After that, all three examples above give `primary_text`, just as "#ffffffff" does now. Labels stored in another spelling of white therefore visibly change colour, which is intended.

I move this decision into a small helper beside `getData`, so that `getViewAt` only asks for a colour and applies it if there is one. A null hex still gives null, and an unparseable one is still logged and gives null, so in both cases the text colour is not set. The separate catch for `NullPointerException` has no purpose once the null case returns before parsing. I do not pick a fallback colour for these rows, because that would be a separate visual decision.

Partial transparency stays as it is. The original alpha is put back after brightening, so a translucent colour remains translucent and can still look faint, since the luminance ignores alpha. Forcing such labels to be opaque would override what is probably a deliberate choice. The swapped-in `primary_text` also passes through `lightenForWidget`, so if that resource is black or strongly saturated, it benefits from the corrected floor too.

A test should pin the label colour for black, (200,0,0) and navy by checking that the luminance is within one unit of 120, and check that (40,40,40) keeps its neutral grey. It should also check that "#FFFFFFFF", "#ffffff" and "#00ff0000" give the same label colour as "#ffffffff", and that null and an invalid hex leave the colour unset. The functions are private and use `android.graphics.Color`, so such a test probably has to go through `getViewAt` in an Android environment. `WidgetService` only constructs `WidgetDataProvider` with the application context, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Supplies the rows of the home-screen task widget's list. `onDataSetChanged` calls `getData`,
  * which fills the shared `tasks` list and the `showLastDate` flag. `getCount`, `getItemId` and
  * `getViewAt` then read that state by position. Each row gets a click fill-in intent with the task
- * id, a category label tinted from the category colour, cleaned-up repeat text, the task name and,
+ * id, a category label tinted from the category colour and lifted to a readable brightness,
+ * cleaned-up repeat text, the task name and,
  * when enabled, the last-done text, which turns red when the task is overdue. Database reads run
  * on the IO dispatcher, but `runBlocking` holds the calling thread until they finish.
  */
@@ -32,6 +33,12 @@
     private val tag = "CMH"
 
     /**
+     * The lowest luminance, on a 0–255 scale, that a category label may have on the widget. Darker
+     * colours are lifted to this value by `lightenForWidget`.
+     */
+    private val minLabelLuminance = 120.0
+
+    /**
      * The database handle and both repositories are created once, when the factory is constructed,
      * and every `getData` call reuses them.
      */
@@ -70,6 +77,33 @@
         if (scheduleCategoryCode != null && scheduleCategoryName != null) completeCategoryName = scheduleCategoryCode + " - "
         if (scheduleCategoryName != null) completeCategoryName = if (completeCategoryName != null) completeCategoryName + scheduleCategoryName else scheduleCategoryName
         return completeCategoryName
+    }
+
+    /**
+     * Parses the stored category colour into the colour that `lightenForWidget` starts from.
+     * Opaque white and every fully transparent colour become `primary_text`, however they are
+     * spelled: "#ffffffff", "#FFFFFFFF" and "#ffffff" are the same white, and "#00ff0000" is as
+     * invisible as "#00000000". Returns null when there is no colour or when it cannot be parsed,
+     * so that the label keeps the layout's colour.
+     */
+    @ColorInt
+    private fun getCategoryColor(colourHex: String?): Int? {
+        if (colourHex == null) return null
+        val parsed = try {
+            Color.parseColor(colourHex)
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, tag, e)
+            return null
+        }
+        // The parsed value is compared, not the text, so that letter case and the short form
+        // without alpha make no difference.
+        val isWhite = parsed == Color.WHITE
+        val isInvisible = Color.alpha(parsed) == 0
+        return if (isWhite || isInvisible) {
+            ContextCompat.getColor(mContext, R.color.primary_text)
+        } else {
+            parsed
+        }
     }
 
     private fun getData() {
@@ -135,24 +169,9 @@
             fillInIntent.putExtras(extras)
             row.setOnClickFillInIntent(R.id.widget_row, fillInIntent)
 
-            var color: Int? = null
-            try {
-                val colourHex = task.categoryColourHexCode
-                // Opaque white and fully transparent colours are swapped for `primary_text`. An
-                // unparseable hex throws `IllegalArgumentException`, which leaves `color` null so
-                // the label keeps the layout's colour.
-                color = if (colourHex == "#ffffffff" || colourHex == "#00000000") {
-                    ContextCompat.getColor(mContext, R.color.primary_text)
-                } else if (colourHex != null) {
-                    Color.parseColor(colourHex)
-                } else {
-                    null
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.e(tag, tag, e)
-            } catch (e: NullPointerException) {
-                Log.e(tag, tag, e)
-            }
+            // A null colour means that none is stored or that it is invalid, and the label then
+            // keeps the layout's colour.
+            val color = getCategoryColor(task.categoryColourHexCode)
 
             if (color != null) {
                 row.setTextColor(R.id.category_name, lightenForWidget(color))
@@ -228,31 +247,41 @@
         tasks.clear()
     }
 
-    // Scales dark colours up to a minimum luminance so they stay readable on the widget
+    // Lifts dark colours to a minimum luminance so they stay readable on the widget. The channels
+    // are scaled up first, which keeps the hue, and white is mixed in when scaling alone cannot
+    // reach the minimum.
     @ColorInt
     private fun lightenForWidget(@ColorInt colorInt: Int): Int {
         val alpha = Color.alpha(colorInt)
         var red = Color.red(colorInt).toDouble()
         var green = Color.green(colorInt).toDouble()
         var blue = Color.blue(colorInt).toDouble()
-        // This weights the 0–255 channels with the Rec. 709 luma coefficients.
-        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
-        val targetLuminance = 120.0
-        
-        if (luminance < targetLuminance) {
-            // All three channels are scaled by the same factor. A luminance below 1 is treated as
-            // 1 to avoid dividing by zero, so pure black stays black. For example, (40,40,40) has
-            // luminance 40, giving a factor of 3 and the result (120,120,120).
-            val factor = targetLuminance / when {
-                luminance < 1.0 -> 1.0 
-                else -> luminance
-            }
-            // The 255 cap means a bright channel can clip. For example, (200,0,0) has luminance
-            // 42.5 and a factor of 2.82, so red is capped at 255 and the final luminance is only
-            // about 54.
-            red = (red * factor).coerceAtMost(255.0)
-            green = (green * factor).coerceAtMost(255.0)
-            blue = (blue * factor).coerceAtMost(255.0)
+        val luminance = luminanceOf(red, green, blue)
+
+        if (luminance < minLabelLuminance) {
+            // All three channels are scaled by the same factor, which stops where the largest
+            // channel reaches 255 so that no channel clips. For example, (40,40,40) has luminance
+            // 40, giving a factor of 3 and the result (120,120,120). Pure black has nothing to
+            // scale and goes straight to the white mix below.
+            val largestChannel = maxOf(red, green, blue)
+            if (largestChannel > 0.0) {
+                val factor = minOf(minLabelLuminance / luminance, 255.0 / largestChannel)
+                red *= factor
+                green *= factor
+                blue *= factor
+            }
+
+            // Saturated colours can still be too dark at full strength. Moving every channel the
+            // same share of the way to 255 moves the luminance by that share too. For example,
+            // (200,0,0) is scaled to (255,0,0) with luminance 54, and a white share of about 0.33
+            // then gives (255,83,83).
+            val scaledLuminance = luminanceOf(red, green, blue)
+            if (scaledLuminance < minLabelLuminance) {
+                val whiteShare = (minLabelLuminance - scaledLuminance) / (255.0 - scaledLuminance)
+                red += (255.0 - red) * whiteShare
+                green += (255.0 - green) * whiteShare
+                blue += (255.0 - blue) * whiteShare
+            }
         }
 
         // The original alpha is put back, and `toInt` drops the fractional part of each scaled
@@ -262,4 +291,10 @@
                ((green.toInt() and 0xFF) shl 8) or
                (blue.toInt() and 0xFF)
     }
+
+    // Weights the 0–255 channels with the Rec. 709 luma coefficients. The weights add up to 1, so
+    // white has luminance 255.
+    private fun luminanceOf(red: Double, green: Double, blue: Double): Double {
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 }
